The server drop-down never shows more than three rows at once. That limit is fixed inside the popup, so a screen with plenty of room still makes the player scroll through a long server list three rows at a time, and a cramped one cannot ask for fewer. Let the code that owns the popup choose how many rows may be visible, at any time, including while the list is open. The choice should also hold when the list is refilled. Popups that choose nothing must keep today's three rows, and a limit below one row should be rejected.

The popup sizes itself as a number of rows times the dp_28 dimension, and the number of rows is the size of the server list capped at three. That cap is written out twice: initView works it out with an if/else over data.size(), and setDataAndShow does it again with Math.min(data.size(), 3). Nothing lets the owner of the popup influence either one, so the height follows from the list alone.

Calling setHeight from outside is not a real answer, although PopupWindow offers it. The owner would have to know the row dimension and repeat the multiplication, and the next setDataAndShow would overwrite the result with the three-row figure. The limit has to live in the popup as state that every height calculation reads. I therefore keep it in a field, maxVisibleRows, which starts at a named default of three, and add a public setMaxVisibleRows.

A constructor parameter is the obvious alternative, since data and width already arrive that way. I prefer the setter for two reasons. The present constructor already has callers: a dialog builds the popup with four arguments, sets its listener and then calls show(), and a test builds one with a null list and a width of 200. Those must go on working as they are. A setter also lets the limit change later, for instance when the available space changes, without building a new popup.

With a third moment at which the height is needed, a third copy of the formula would be asking for trouble, so both existing calculations and the setter go through one private computeHeight. The arithmetic has to stay exactly as it is. In particular the cast to int applies to the dimension before the multiplication, so a row of 73.5 px counts as 73 px and three rows make 219, not 220. A null list still gives zero rows.

Take a row of 56 px. Ten servers give 168 px today, whatever the owner wants. Under the new lines they still give 168 px if no limit is chosen, and 280 px once the limit is five. Two servers give 112 px today and also with a limit of five, because the limit is only a maximum and never pads a short list with empty space. If the popup with the limit of five is then refilled with four servers through setDataAndShow, it becomes 224 px high, where the present code gives 168.

The order of initialisation matters, because the window is built during construction. Field initialisers run before the body of the constructor, so maxVisibleRows is already three when initView asks for the height. Had the default been assigned after that point, the first height would have been computed with a limit of zero and the list would have opened with no height at all.

An open popup needs one more step. setHeight on a PopupWindow only takes effect the next time the window is shown or updated, so the setter has to push the new size itself when isShowing() is true. I use the update overload that takes the anchor as well as the size. If the window had to open above its anchor for lack of room below, changing the height alone could leave it detached from the anchor or covering it, whereas passing parent makes the platform place it again. When the popup is closed, storing the height is enough. A limit below one would produce a list that nobody can see, which is a mistake in the calling code, so the setter throws IllegalArgumentException before it touches any state.

Tests should pin down the default first: ten servers and no chosen limit give three rows, and a null list gives zero. Then a limit of five should give five rows for ten servers and two rows for two, and should survive a call to setDataAndShow. A limit of zero should throw and leave getHeight() as it was. Resizing while open is best checked on a device, on a screen where the popup opens above its anchor. There I would also confirm that the list scrolls properly when the limit is one.

@@ -3,6 +3,7 @@
  * constructor, which builds the window at once with a height of up to three dp_28 rows. A tap
  * closes the window and passes the server at that adapter position to the listener. setDataAndShow
  * replaces the adapter's items, recomputes the height and shows the window again.
+ * setMaxVisibleRows replaces the limit of three rows, also while the window is open.
  */
 package com.cs.csgamesdk.widget.floatview.hb;
 
@@ -27,6 +28,9 @@
     private HbServerAdapter adapter;
     private OnItemClickListener listener;
     private int width;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    // Initialised here, not in the constructor body, because initView already needs it.
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     
     public HbServersPopup(Context context, View parent, List<HbServers> data,int withd) {
         this.context = context;
@@ -45,26 +49,40 @@
         this.data = data;
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
-        // Recomputes the height for the new list with the same cap of three rows.
-        setHeight((int) context.getResources().getDimension(ResourceUtil.getDimenId(context,"dp_28"))*(data == null ? 0 : Math.min(data.size(), 3)));
+        // Recomputes the height for the new list with the current row limit.
+        setHeight(computeHeight());
         show();
+    }
+
+    /**
+     * Sets how many rows may be visible at once; a shorter list still gets a shorter window.
+     * An open window is resized at once, a closed one uses the limit when it is next shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if(maxVisibleRows < 1){
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        setHeight(computeHeight());
+        if(isShowing()){
+            // Passes the anchor too, so a window that opened above it is placed again.
+            update(parent, width, getHeight());
+        }
+    }
+
+    // Rows × dp_28, with rows capped at maxVisibleRows. At 56 px a row and a limit of three, two
+    // servers give 112 px, ten servers give 168 px, and null gives 0.
+    private int computeHeight() {
+        int itemCount = data == null ? 0 : Math.min(data.size(), maxVisibleRows);
+        return (int) context.getResources().getDimension(ResourceUtil.getDimenId(context,"dp_28"))*itemCount;
     }
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "spinner_account"), null);
         ListView listView = (ListView) view.findViewById(ResourceUtil.getId(context, "lv_account"));
         setWidth(width);
-        // Height is rows × dp_28 with rows capped at three; for example, two servers at 56 px each
-        // give 112 px, ten servers give 168 px, and null gives 0.
-        int itemCount=0;
-        if(data != null){
-            if(data.size()>=3){
-                itemCount = 3;
-            } else {
-                itemCount = data.size();
-            }
-        }
-        setHeight((int) context.getResources().getDimension(ResourceUtil.getDimenId(context,"dp_28"))*itemCount);
+        // The default row limit applies here; setMaxVisibleRows can only be called later.
+        setHeight(computeHeight());
         // Without a background drawable, outside touches may not close the popup; focusable lets
         // it take key input, so back can close it.
         setBackgroundDrawable(new BitmapDrawable());
